A web page shown in this fragment cannot close itself. When its flow is finished, the user still has to tap the close button. Pages should be able to call obj.closePage() to leave exactly as that button does, with no effect where that button is not enabled.

Today the only way back to the host from here is the listener that initListener installs when showCloseButton is true. It casts getActivity() to Float$TransPluginActivity and calls goChildFragmentBack. The script side has nothing equivalent: JsBridge offers reloadURL first, and that only reloads. A page that has just accepted a form can therefore show a "done" state but cannot take the user back.

I want the script path and the button to do the same thing, so I move the cast and the goChildFragmentBack call into a private goBackToHost that both use. Finishing the activity from the bridge would be simpler to write, but it would probably close the whole host instead of one child page. The bridge method has to switch threads, because the comment on JsBridge says its methods run in the background, so it posts through runOnUiThread just as reloadURL does.

The cast is only safe when the close button was asked for, so closePage checks showCloseButton before touching the host. Several screens, such as settings and feedback, create this fragment, and some of them may well sit in another activity; I still have to check which. The call is also queued, and a page might fire it twice. By the time the second one runs, the fragment may already be detached, so I check getActivity() inside the runnable too. Two calls that both run before the detach would still go back twice, and I accept that.

With showCloseButton true, obj.closePage() currently fails in the page because no such method exists; afterwards it leads to one goChildFragmentBack call. With showCloseButton false, the script call returns normally and nothing happens. A tap on the button gives the same result before and after. A test should pin down both flag values from the bridge, the detached case, and that the click listener still reaches goChildFragmentBack.

@@ -113,13 +113,20 @@
         webViewHelper.addLayoutListener();
     }
 
+    /**
+     * Only valid when showCloseButton is true, since it casts the host activity.
+     */
+    private void goBackToHost() {
+        Float$TransPluginActivity transPluginActivity = (Float$TransPluginActivity)getActivity();
+        transPluginActivity.goChildFragmentBack();
+    }
+
     private void initListener() {
         if (showCloseButton){
             setBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Float$TransPluginActivity transPluginActivity = (Float$TransPluginActivity)getActivity();
-                    transPluginActivity.goChildFragmentBack();
+                    goBackToHost();
                 }
             });
         }
@@ -182,6 +189,22 @@
      * UI thread.
      */
     class JsBridge {
+        /**
+         * Leaves the page as the close button does; ignored when that button is not enabled.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while this call was queued.
+                    if (showCloseButton && getActivity() != null) {
+                        goBackToHost();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void reloadURL() {
             getActivity().runOnUiThread(new Runnable() {
